Exporting to text asks the user for a file, then never writes to it. The summaries go to standard output and the export still reports success, so the user is left with no file.

The chosen file should contain everything the export prints: the summary lines, each link's algorithm names and any printed properties, in the present wording and order. That text should no longer appear on the console during an export. If an object fails part way, the chosen file must stay untouched. Exporting a single object outside a file export should still print to standard output.

The fault is visible in how exportObjects treats its own result. It checks exportFile against null, returns false if there is none, and then never mentions the variable again. The loop hands the exporter to each object and the method returns true. So the user picks a destination, gets a success answer, and the destination is never opened. The class comment even describes this: it says the summary goes to standard output, right beside the statement that the user is asked for a txt file.

The reason is that all the text leaves through System.out. The GUIObservable overload prints the summary line there, the Link overload prints each algorithm name there, and the PropertiedObject overload calls printProperties, which takes no stream and so probably prints there too. None of these methods receives the file, and the objects sit between exportObjects and the overloads because the call goes through object.export(this, true). I can't pass a stream along that route without changing a signature that other classes depend on.

That leaves state on the exporter itself. I want a private field holding the stream for the export in progress, null whenever no export is running, and one small method that returns that stream or System.out when the field is null. The summary line and the algorithm names then print through that method, and their text doesn't change at all.

The null case matters because the overloads are public or protected. Something else may hand a TextExporter to one object directly, without going through exportObjects. Today that prints to the console, and it should keep doing so. Falling back to System.out gives exactly that, and no caller has to know about the field.

The class declares a serialVersionUID, so it is probably serializable through its parent. A PrintStream is not serializable, so the field has to be transient. This is also why I resolve System.out at the moment of printing and don't initialise the field to it: a transient field comes back null after deserialisation, and null already means the console here. It also means that if the program replaces System.out later, direct calls follow the replacement, as they do now.

Next is when to open the file. The simplest choice is to open it before the loop and print straight into it. But the loop can fail midway: the cast to GUIObservable throws ClassCastException for a wrong element, and any object's export may throw. Opening first would truncate whatever was at that path and leave a partial summary that looks like a complete one. So I prefer to collect the text in memory and open the file only once every object has been exported. The summaries are short lines, so holding them in memory costs little.

Collecting in memory also avoids a trap with PrintStream, which swallows write errors and only records them in a flag. If it wrapped the file, a full disk would pass silently unless I remembered to check that flag. With a byte buffer behind the PrintStream, the real disk write is a plain FileOutputStream.write, which throws IOException. exportObjects already declares Exception, so that reaches the caller with no change to its signature. A failure in that final write can still leave a short file behind, but then the caller gets an exception and not a true.

printProperties is the awkward part. Because it accepts no destination, the only way to place its output after the summary line, from this class alone, is to point System.out at the export stream for the duration of that one call and restore it in a finally block. I considered redirecting System.out around the whole loop, which would need no field and no change to the overloads. I reject that because it would pull any unrelated console message printed during the export into the user's file. Limiting the swap to printProperties keeps that window as small as it can be, though another thread printing at that instant would still land in the file.

When no export is running, the PropertiedObject overload should just call printProperties as it does today and leave System.out alone. I also rely on printProperties writing through System.out at the time of the call and not through a stream it saved earlier. That is the likely reading, but it should be checked in PropertiedObject.

Take an array with one object whose readable class name is Chemical, name Benzene and description Solvent. Under the present lines the console shows "Chemical: Benzene, Desc = Solvent", the method returns true, and nothing is written to the chosen path. Under the new lines the same text, followed by the platform line separator, is the entire content of the file. The console shows nothing from the exporter, and the result is still true. A link with algorithms A1 and A2 gives three lines in the file: its summary, then A1, then A2.

Now take an array whose third element is not a GUIObservable. Today two summaries reach the console and then ClassCastException escapes. Afterwards the same exception escapes, but the text gathered for the first two objects is dropped, and an existing file at the chosen path keeps its content because it was never opened. The comment beside the cast describes only the skipped objects, so it has to mention the file as well.

An empty array is worth settling too. It prints nothing today and returns true. With the new behaviour it produces an empty file and still returns true, which I think is the honest outcome of exporting nothing to a file the user named. A cancelled dialog still returns false before any text is collected, so no file appears in that case.

The stream field must be reset even when an export throws. Otherwise a later direct call on the same exporter would print into a buffer nobody reads, and its output would vanish. A finally block that puts back the previous value handles this, and it also behaves if one export is ever started inside another on the same instance. Character encoding stays with the platform default, as PrintStream uses it when built without an explicit one, and the bytes go to disk exactly as they were collected.

Tests should cover the file's content for a plain object and for a link with two algorithms, and check that the console stays silent during an export. One should use an element that throws and confirm that an existing file is unchanged and that a direct export afterwards prints to the console again. Another should send a PropertiedObject through its overload during an export, checking that the properties follow the summary line in the file and that System.out is the same stream afterwards. The dialog makes exportObjects hard to drive from a test, so getNewFile will probably need a stand-in.

@@ -1,7 +1,9 @@
 /*
- * Prints a plain-text summary of the chosen objects to standard output. exportObjects first asks
+ * Writes a plain-text summary of the chosen objects to a text file. exportObjects first asks
  * the user for a new txt file and returns false if none is given. Otherwise it passes itself to
- * each object's export(this, true). Each per-type export overload prints one line of readable
+ * each object's export(this, true), collects the text that the objects produce, and writes it to
+ * the file once all of them have been exported. An export overload that is called outside
+ * exportObjects prints to standard output. Each per-type export overload prints one line of readable
  * class name, name and description through export(GUIObservable). The Link overload also lists
  * that link's algorithm names, and export(PropertiedObject) adds the object's printed properties.
  */
@@ -28,11 +30,19 @@
 import gov.zenleza.trim.property.RootObjectGUI;
 import gov.zenleza.trim.util.GUIObservable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 public class TextExporter extends Exporter
 {
 	static final long serialVersionUID = 1;
+
+	// Collects the text while exportObjects is running. It is null at all other times, which
+	// means standard output.
+	private transient PrintStream textOutput = null;
 
 	public TextExporter()
 	{
@@ -55,24 +65,66 @@
 		if (exportFile == null)
 			return false;
 
-		ArrayIterator i = objects.begin();
-		while (!i.atEnd())
-		{
-			GUIObservable object = (GUIObservable)i.get();
-			// Every element must be a GUIObservable, or the cast throws ClassCastException and the
-			// objects after it are not exported.
-			object.export(this, true);
-			i.advance();
-		}
+		// The file is opened only after every object has been exported, so a failure part way
+		// leaves it untouched.
+		byte[] text = collectText(objects);
+		writeTextFile(exportFile, text);
 
 		return true;
+	}
+
+	// Exports the objects in order and returns the text they produce.
+	private byte[] collectText(Array objects) throws Exception
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream previousOutput = textOutput;
+		textOutput = new PrintStream(buffer);
+		try
+		{
+			ArrayIterator i = objects.begin();
+			while (!i.atEnd())
+			{
+				GUIObservable object = (GUIObservable)i.get();
+				// Every element must be a GUIObservable, or the cast throws ClassCastException,
+				// the objects after it are not exported and no file is written.
+				object.export(this, true);
+				i.advance();
+			}
+			textOutput.flush();
+		}
+		finally
+		{
+			// Later calls to the export overloads must not print into a finished buffer.
+			textOutput = previousOutput;
+		}
+
+		return buffer.toByteArray();
+	}
+
+	private void writeTextFile(File file, byte[] text) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream(file);
+		try
+		{
+			stream.write(text);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	// The stream that the export overloads print to.
+	private PrintStream getTextOutput()
+	{
+		return textOutput == null ? System.out : textOutput;
 	}
 
 	protected void export(GUIObservable object) throws Exception
 	{
 		// Each summary is a single line of the form "<readable class name>: <name>, Desc =
 		// <description>".
-		System.out.println(
+		getTextOutput().println(
 			object.getReadableClassName(false)
 				+ ": "
 				+ object.getName()
@@ -85,7 +137,24 @@
 	{
 		export((GUIObservable) object);
 		// The properties print after the summary line, so the heading always comes first.
-		object.printProperties();
+		if (textOutput == null)
+		{
+			object.printProperties();
+			return;
+		}
+
+		// printProperties takes no stream, so standard output is pointed at the collected text
+		// for this one call only.
+		PrintStream standardOutput = System.out;
+		System.setOut(textOutput);
+		try
+		{
+			object.printProperties();
+		}
+		finally
+		{
+			System.setOut(standardOutput);
+		}
 	}
   
 	public void export(Algorithm object) throws Exception
@@ -121,7 +190,7 @@
 		DListIterator i = object.getAlgorithms().begin();
 		while (!i.atEnd()) {
 			Algorithm alg = (Algorithm) i.get();
-			System.out.println(alg.getName());
+			getTextOutput().println(alg.getName());
 			i.advance();
 		}		
 	}
